In the free-elective (libre opción) registration screen, each subject arrives with its weekly theory and practice hours ("nombre//codunidad//horasT//horasP"), but the adapter throws those fields away. Each header shows only the name and unit. Students can't see how much weekly time a subject needs while deciding which parallel to request.

The group header should also show the hours, for example "3 h teoría, 1 h práctica". If a field is missing or blank, leave it out. If there are no hours at all, the header should look exactly as it does today.

Today the adapter rebuilds each incoming title inside `Datos` before the base constructor runs. It splits the title on "//", keeps index 0 as the name and index 1 as the unit, and turns a missing or blank unit into "-". It then builds "nombre//créditos//codunidad" for the base adapter. The comment in the loop states the rest plainly: the hour fields are dropped. `getGroupView` then overwrites the header text with the name, or "name - unit" when the unit is not "-". Nothing derived from indexes 2 and 3 survives past the constructor, so the header has no way to show the hours.

My first thought is to keep the hours inside the title itself, appending them as extra "//" fields. I reject that. The base adapter expects its own three-field format, and `ajustarBotonRegistro` and `getChildView` split the title again. The base probably uses the title as a key into the paralelos map too. Changing the stored format risks breaking that lookup for something that is purely display. Instead I build a second map in `Datos`, keyed by the same built title, holding a ready-made hours text. The adapter keeps it in a final field, the same way it already keeps `practicasPorNombre`. The title format, the maps passed to super and the request arguments all stay as they are.

The text comes from a small static helper in `Datos` that reads index 2 as theory hours and index 3 as practice hours. Each is trimmed. A field that is absent or blank is left out, so the helper yields "3 h teoría, 1 h práctica", or just one part, or an empty string.

`String.split` drops trailing empty strings, so "C//U2//4//" yields only three parts. That is why both indexes are checked against the array length rather than assumed. I do not try to validate that the fields are numbers. Whatever the server sends is shown as it arrives, which matches how the unit is treated.

In `getGroupView` the header string is built as before. If the map holds a non-empty text for the group's title, " (" + text + ")" is appended. `getGroup` already yields the built title here, since the current code splits it and reads index 2 as the unit. The same string is therefore the map key. A null or empty entry leaves the header exactly as it is now.

Here are some concrete cases. For "A//U1//3//1" the header today reads "A - U1"; afterwards it reads "A - U1 (3 h teoría, 1 h práctica)". For "D// //2" the unit becomes "-" as before. Today the header is "D"; afterwards it is "D (2 h teoría)". For a bare "B" the split gives one part, the hours text is empty, and the header stays "B".

There is one edge case. Two incoming titles with the same name and unit produce the same built title. The second one then overwrites the first in the hours map, just as it already overwrites the paralelos entry. Both headers would show the hours of the last one. This already happens for paralelos, so the hours map inherits the same limitation rather than adding a new one.

The loop comment that says the hour fields are dropped becomes false and has to be rewritten. The header comment in `getGroupView` has to mention the hours suffix. Nothing else a caller sees changes, because the public constructor signature is untouched. A test should feed titles like "A//U1//3//1", "C//U2//4//", "D// //2" and "B". It should check the header text for each: both parts, theory only, no unit with theory, and the unchanged plain name. It should also check that the title passed to the base adapter is still "A//-//U1" when no search results exist.

@@ -48,21 +48,29 @@
      */
     private final LinkedHashMap<String, List<MateriaPractica>> practicasPorNombre;
 
+    /**
+     * Weekly hours text for each built title, taken from the "horasT//horasP" fields of the
+     * incoming titles. getGroupView appends it to the header when it is not empty.
+     */
+    private final LinkedHashMap<String, String> horasPorTitulo;
+
     private RegistroFormaComplementaCustomExpandableListAdapter(Context context, Datos datos) {
         super(context, datos.titulos, datos.paralelos, datos.practicas);
         practicasPorNombre = datos.practicas;
+        horasPorTitulo = datos.horas;
     }
 
     private static class Datos {
         final List<String> titulos = new ArrayList<String>();
         final LinkedHashMap<String, List<ParaleloObj>> paralelos = new LinkedHashMap<String, List<ParaleloObj>>();
         final LinkedHashMap<String, List<MateriaPractica>> practicas = new LinkedHashMap<String, List<MateriaPractica>>();
+        final LinkedHashMap<String, String> horas = new LinkedHashMap<String, String>();
 
         Datos(List<String> titulosMaterias, LinkedHashMap<String, List<ParaleloObj>> paralelosPorNombre,
               LinkedHashMap<String, List<MateriaPractica>> practicasPorNombre) {
             for (String tituloMateria : titulosMaterias) {
-                // Example: "A//U1//3//1" gives the name "A" and the unit "U1". The hour fields are
-                // dropped, and the resulting title is "A//<créditos>//U1".
+                // Example: "A//U1//3//1" gives the name "A" and the unit "U1", and the resulting title
+                // is "A//<créditos>//U1". The hour fields only feed the header text in horas.
                 String[] separado = tituloMateria.split("//");
                 String nombre = separado[0];
                 // A missing or blank unit becomes "-". getGroupView and ajustarBotonRegistro read
@@ -70,6 +78,8 @@
                 String unidad = separado.length > 1 && !separado[1].trim().equals("") ? separado[1] : "-";
                 String titulo = nombre + "//" + creditos(nombre, unidad) + "//" + unidad;
                 titulos.add(titulo);
+                // Titles that repeat name and unit share a key, so the last one's hours are kept.
+                horas.put(titulo, textoHoras(separado));
                 // Paralelos are looked up by name only, so two titles with the same name and
                 // different units get the same list.
                 List<ParaleloObj> listaParalelos = paralelosPorNombre.get(nombre);
@@ -79,6 +89,20 @@
                 paralelos.put(titulo, listaParalelos != null ? listaParalelos : new ArrayList<ParaleloObj>());
                 practicas.put(nombre, listaPracticas != null ? listaPracticas : new ArrayList<MateriaPractica>());
             }
+        }
+
+        /**
+         * Builds the hours text from the "horasT" and "horasP" fields (indexes 2 and 3). A missing
+         * or blank field is left out, so a title without hours gives an empty text.
+         */
+        private static String textoHoras(String[] separado) {
+            String horasT = separado.length > 2 ? separado[2].trim() : "";
+            String horasP = separado.length > 3 ? separado[3].trim() : "";
+            String texto = horasT.equals("") ? "" : horasT + " h teoría";
+            if (!horasP.equals("")) {
+                texto += (texto.equals("") ? "" : ", ") + horasP + " h práctica";
+            }
+            return texto;
         }
 
         /**
@@ -144,10 +168,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The header text set by the base is replaced with "name - unit", or with the name alone
-        // when the unit is "-".
+        // when the unit is "-". Known weekly hours follow in parentheses.
         View vista = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-        String[] separado = ((String) getGroup(groupPosition)).split("//");
-        ((TextView) vista.findViewById(R.id.lblListHeader)).setText(separado[2].equals("-") ? separado[0] : separado[0] + " - " + separado[2]);
+        String titulo = (String) getGroup(groupPosition);
+        String[] separado = titulo.split("//");
+        String encabezado = separado[2].equals("-") ? separado[0] : separado[0] + " - " + separado[2];
+        String horas = horasPorTitulo.get(titulo);
+        if (horas != null && !horas.equals("")) {
+            encabezado += " (" + horas + ")";
+        }
+        ((TextView) vista.findViewById(R.id.lblListHeader)).setText(encabezado);
         return vista;
     }
 
